Event fan-out in the lifecycle dispatcher is fragile. A listener that throws stops every listener after it from hearing the event, so one faulty subscriber can make others miss resume, pause or session events. A listener that registers or unregisters from inside its own callback changes the list mid-iteration: that can throw ConcurrentModificationException or silently skip a listener. Every listener registered when an event starts should receive it, whatever the others do. A failure should still reach the caller once everyone has been notified. The file's comments should say so.

The three static dispatch methods in LifecycleDispatcher share one shape. Each validates the event code with EventTypeChecks, casts one ZennonixFeature list to an ArrayList of the right listener type, and walks it with an enhanced for loop, calling the listener method directly. The header comment states the consequence openly: a listener that throws stops delivery to the listeners after it. The for loop also iterates the live list, so anything a listener does to that list during its callback affects the iteration still in progress.

Both problems come from calling listeners straight from a loop over shared, mutable state. An exception from one callback unwinds out of the loop, and the dispatch method throws it to whoever called it. From what I know of the program, ActivityLifecycleTracker calls dispatchActivityEvent(1, activity) on resume and dispatchActivityEvent(2, activity) on pause, and dispatchEvent(1) on the first resume. SyncCoroutine calls dispatchEvent(2). So a single misbehaving listener silences every later one for exactly the lifecycle moments the others depend on.

A concrete case shows the cost. Say pendingErrors holds listeners A and B, and A throws an IllegalStateException on event 2. Today B never learns of the pause, and the exception goes straight up into the tracker's pause handling. That probably also skips what the tracker does after the call, such as clearing currentActivity. With the new lines, B still gets event 2, and the same IllegalStateException object is thrown once B has returned. The caller sees no difference in what is thrown, only in who was told first.

The reentrancy case is subtler. Suppose the list is again A and B, and A removes itself during its callback. The ArrayList iterator now has a cursor of 1 and a size of 1, so hasNext returns false. The loop ends quietly and B misses the event with no error at all. If A instead removes itself when it is the only listener, the cursor of 1 no longer equals the size of 0, so next() is called and throws ConcurrentModificationException. Adding a listener from a callback trips the same modCount check on the following next(). None of this is what a listener author would expect.

The fix belongs in one place, because all three methods need the same delivery rules. I will add a private generic deliver method that takes the ArrayList and a small private Delivery interface. Delivery has one method that calls a single listener. deliver first copies the list into a fresh ArrayList and iterates the copy. It catches RuntimeException around each call, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the loop. Each dispatch method keeps its validation lines as they are and hands deliver an anonymous Delivery that makes the same listener call the old loop body made.

I considered simpler alternatives. Wrapping each call in try/catch and swallowing exceptions would change what callers see: today a failing listener surfaces as an exception from the dispatch call, and hiding it would bury real bugs. Logging is not something this file does, and it would still drop the failure. Collecting failures into a new wrapper exception type would change the exception class callers get. Rethrowing the very first RuntimeException keeps its type and identity, and the suppressed list keeps the rest available for diagnosis.

I also considered iterating by index instead of copying. That would avoid ConcurrentModificationException, but it would still skip or repeat listeners when one removes or inserts an entry before the current index. The snapshot gives rules that are simple to state: a listener added during dispatch first hears the next event, and a listener removed during dispatch still hears the current one. The copy costs one small allocation per lifecycle event, which is negligible next to the work the listeners do.

I deliberately catch only RuntimeException. The listener methods cannot throw checked exceptions today, because the dispatch methods declare none and the existing loops compile. Errors such as OutOfMemoryError should not be caught and held while more listeners run, so they keep propagating immediately, exactly as now. There is one edge case in the suppression logic. If the same exception instance is thrown by two listeners, for example a shared preallocated one, calling addSuppressed with the exception itself would throw IllegalArgumentException. The check that the later exception is not the first one avoids that. A null entry in a list now yields a NullPointerException that is held and rethrown after the rest, rather than ending the loop.

The anonymous classes capture event, activity and fragment, so I mark those parameters final. That does not change the method signatures as callers see them, and it keeps the code valid even at a source level without effectively-final capture. I use anonymous classes rather than lambdas for the same reason, since nothing else in the file shows which language level it builds at. The unchecked casts from the ZennonixFeature fields stay where they were, so callers and the listener lists see no change in type.

The snapshot makes no promise about concurrent registration from other threads. Copying an ArrayList while another thread writes to it is still a race, just as iterating it is today. I will not claim otherwise in the comments. The guarantee is about listeners changing the list from their own callbacks on the dispatching thread, which is the realistic case given the header comment's statement that delivery happens on the calling thread.

Two comments become false and need mending. The header comment's last sentence about a throwing listener stopping delivery must go, and the order-of-delivery sentence should mention the copy. The class javadoc gets a short statement of the delivery rules, and the new deliver method documents the snapshot and rethrow behaviour in detail. Nothing about the mutable session fields, the constructor or the dispatcher fields changes, so the tracker and the sync coroutine keep reading and writing them exactly as before.

A test should pin down four things. With listeners A, B and C where A throws, B and C must both receive the event, and the dispatch call must throw A's exception instance. With A and C both throwing, C's exception must appear in the suppressed array of A's. A listener that removes itself must not stop the next listener from receiving the current event. A listener added during dispatch must not receive the current event but must receive the next one. A final case should confirm that an Error thrown by the first listener still propagates immediately without later listeners being called.

@@ -3,7 +3,9 @@
  * ActivityLifecycleTracker reads and writes during resume and pause. Each static method checks the
  * event code with EventTypeChecks, then calls every listener of one list in order on the calling
  * thread: activity events go to pendingErrors, fragment events to pendingLogs and session events
- * to sessionEvents. A listener that throws stops delivery to the listeners after it.
+ * to sessionEvents. The list is copied before the first call, so listeners may register or
+ * unregister from their callbacks. A listener that throws a RuntimeException does not stop
+ * delivery to the listeners after it; the first such exception is thrown once all have run.
  */
 package app.sync2;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds lifecycle state shared with ActivityLifecycleTracker and fans events out to the listener
- * lists kept in ZennonixFeature.
+ * lists kept in ZennonixFeature. Every listener registered when an event starts receives it, even
+ * if an earlier listener throws or changes the list.
  */
 public final class LifecycleDispatcher {
     /**
@@ -96,33 +99,76 @@
     /**
      * The tracker sends event 1 here on each resume and event 2 on each pause.
      */
-    public static void dispatchActivityEvent(int event, Activity activity) {
+    public static void dispatchActivityEvent(final int event, final Activity activity) {
         EventTypeChecks.validate(event, "event");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        for (ActivityEventListener activityEventListener : (ArrayList<ActivityEventListener>) ZennonixFeature.pendingErrors) {
-            activityEventListener.onActivityEvent(event, activity);
-        }
+        deliver((ArrayList<ActivityEventListener>) ZennonixFeature.pendingErrors, new Delivery<ActivityEventListener>() {
+            @Override
+            public void to(ActivityEventListener activityEventListener) {
+                activityEventListener.onActivityEvent(event, activity);
+            }
+        });
     }
 
     /**
      * Session-wide events go to ZennonixFeature.sessionEvents. Event 1 is sent only on the first
      * resume.
      */
-    public static void dispatchEvent(int event) {
+    public static void dispatchEvent(final int event) {
         EventTypeChecks.validate(event, "event");
 
-        for (SessionEventListener sessionEventListener : (ArrayList<SessionEventListener>) ZennonixFeature.sessionEvents) {
-            sessionEventListener.onSessionEvent(event);
-        }
+        deliver((ArrayList<SessionEventListener>) ZennonixFeature.sessionEvents, new Delivery<SessionEventListener>() {
+            @Override
+            public void to(SessionEventListener sessionEventListener) {
+                sessionEventListener.onSessionEvent(event);
+            }
+        });
     }
 
-    public static void dispatchFragmentEvent(Fragment fragment, int event) {
+    public static void dispatchFragmentEvent(final Fragment fragment, final int event) {
         EventTypeChecks.validate(event, "event");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        for (FragmentEventListener fragmentEventListener : (ArrayList<FragmentEventListener>) ZennonixFeature.pendingLogs) {
-            fragmentEventListener.onFragmentEvent(fragment, event);
+        deliver((ArrayList<FragmentEventListener>) ZennonixFeature.pendingLogs, new Delivery<FragmentEventListener>() {
+            @Override
+            public void to(FragmentEventListener fragmentEventListener) {
+                fragmentEventListener.onFragmentEvent(fragment, event);
+            }
+        });
+    }
+
+    /**
+     * Calls one listener on behalf of deliver.
+     */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Calls delivery for every listener in a copy of listeners taken before the first call, so a
+     * listener may add or remove listeners from its callback without disturbing this round: one
+     * added now first hears the next event, one removed now still hears this one. A listener that
+     * throws a RuntimeException does not stop the listeners after it; once all of them have run,
+     * the first such exception is thrown again with any later ones attached as suppressed. Errors
+     * are not caught and end delivery at once.
+     */
+    private static <T> void deliver(ArrayList<T> listeners, Delivery<T> delivery) {
+        ArrayList<T> snapshot = new ArrayList<T>(listeners);
+        RuntimeException failure = null;
+        for (T listener : snapshot) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
